When a user logs out on the settings screen, the header keeps showing the old account until the visitor login that follows succeeds. If that login fails, for example with no network, the old name and bind label stay until the screen resumes. Even then only the logout entry is explicitly hidden, and nothing on the header offers a way to log in again.

The settings screen should have a clear logged-out state. It should appear as soon as the account is cleared, show nothing of the previous account, and let the user tap the header to retry the visitor login. Logged-in visitors and bound accounts should see what they see today.

The screen has two useful states today, visitor and bound account, and a third that it only half handles. `initUserView` fills the name and id from `SpUser.getUserInfo()` without first asking whether anybody is logged in. It calls `SpUser.checkLogin()` only further down, around the bind label and the logout entry. When that check is false, the single thing it does is set `tvLogout` to `GONE`; the bind label keeps whatever text and visibility it had.

The third state is easy to reach. `logout` removes the third-party authorization, calls `SpUser.clear()` and goes straight into `userCenterViewModel.login`. Nothing redraws between the clear and the login result, and the `isLogin` observer redraws only on a true value. So the header describes an account that is no longer stored for as long as the request takes, and for longer if the request never succeeds.

Take a bound account with name "demo" and id 1024. Under the present lines, logging out with no connection leaves "demo", "1024", "已绑定" and a visible logout entry on screen. After a pause and resume, the name and id come from the cleared record, so they are probably empty or default values, and the logout entry goes away. The label still says "已绑定" if the activity was not recreated, which is plainly wrong for a user who has just logged out.

Recovery is just as weak. The comment above the header listener says that a tap opens login only for visitors, and a cleared record probably does not carry the visitor type, so the tap most likely does nothing. Until the next resume the user could press the stale logout entry again and so start another visitor login, but that is an accident and nobody would guess it. Once the entry is hidden, even that is gone.

I want the login check to be the first decision rather than a late one. `initUserView` stays the one entry point for redrawing, since both the resume path and the observer use it, and it picks between two drawing functions. `showUser` takes over the existing drawing, and `showLoggedOut` covers the missing state. Inside `showUser` the check around the bind label is then redundant, so that block loses one level of nesting while its visitor and bound branches keep their texts and visibilities.

The smaller alternative is to extend the existing else branch with a few assignments. That would write the name, id and image from the cleared record first and then overwrite them, and the tap listener would need a third case as well. Splitting the states keeps each one readable and means the logged-out one never touches the stored user. It also lets each state install its own tap listener; since setting a click listener replaces the earlier one, the retry action disappears as soon as `showUser` runs.

`showLoggedOut` has to set every view that `showUser` sets, otherwise something of the old account leaks through. That means the name, the id, the head image, the bind label's text and visibility, the logout entry and the header listener. The name becomes "未登录", the id becomes empty, the image is the bundled default already used for visitors, and the label reads "点击登录". With the same "demo" account, those values appear right after the clear, whatever the network does next.

The label's visibility needs a separate thought. In the logged-in state an empty `WECHAT_APP_ID` hides it, because binding is not available then. Logging in as a visitor does not depend on that id, so the logged-out label is always visible. This is safe for the other state because `showUser` sets the visibility in both directions: with an empty id, the label shows "点击登录" while logged out and goes back to `GONE` after the visitor login succeeds.

For the retry I reuse the same request that logout makes, so I separate it into `loginAsVisitor` and call it from both places. The arguments stay as they are: the device id, a freshly generated uid, the fixed avatar, the visitor type and the empty last argument. Sending the user to `LoginActivity` instead is tempting, but logging out is meant to land on a visitor account, and finishing that interrupted step is the more faithful recovery. Binding is available from there as before.

The order inside `logout` matters. The redraw must come after `SpUser.clear()`, because `checkLogin` has to see the cleared state, and before the login call, so that a quick result cannot be overwritten by the logged-out drawing. The settings listener calls `context.logout()` with no arguments, and that keeps working. What its user notices is that the header changes at once instead of after the login result.

I do not add a lasting "logging in" label or a flag that blocks further taps. How a failed login is reported still has to be checked in the view model; if some failures post nothing, either of those would get stuck. A short toast acknowledges the tap and the header remains tappable. A tap made while the first request is still running can therefore send a second one with the same device id and a new uid. I expect the server to treat that as the same visitor, though this should be confirmed.

The observer itself needs no new logic. A true value leads to `initUserView`, which finds a logged-in user and draws the visitor header over the logged-out one. A false value can keep doing nothing, because the logged-out state is already on screen by then. Only the comments that describe the visitor login as something that happens solely after logout need to be brought up to date, including the one at the top.

Tests should pin down the transitions. With a bound user stored and a login that never answers, calling `logout` should give the name "未登录", an empty id, the label "点击登录" and a hidden logout entry. Tapping the header then should trigger one more visitor login and not open `LoginActivity`. Posting true with a visitor stored should bring back "点击绑定", and the label should be hidden when `WECHAT_APP_ID` is empty. A resume with a bound user should still show "已绑定" and the logout entry.

@@ -2,7 +2,8 @@
  * Runs the settings screen: user header, bind state, logout, voice label and alert count. User
  * data is always read fresh from SpUser. initUserView runs on every resume and again whenever
  * UserCenterViewModel reports a login. Logout clears the stored user and immediately logs in again
- * as a visitor, and that login's result redraws the header.
+ * as a visitor, and that login's result redraws the header. Until it succeeds, the header shows a
+ * logged-out state in which a tap tries the visitor login again.
  */
 package com.sw.chatgpt.core.setting
 
@@ -34,7 +35,7 @@
 class SettingActivity : BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>() {
     /**
      * A second view model next to the screen's own viewModel, created in initView. It is used for
-     * the login state and for the visitor login after logout.
+     * the login state and for the visitor login, both after logout and on a retry from the header.
      */
     private lateinit var userCenterViewModel: UserCenterViewModel
 
@@ -46,7 +47,22 @@
         initUserView()
     }
 
+    /**
+     * Draws the header for the current login state. Both branches set the same views and the tap
+     * action, so either one can follow the other.
+     */
     private fun initUserView() {
+        if(SpUser.checkLogin()){
+            showUser()
+        }else{
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Draws the stored user, who is either a visitor or a bound account.
+     */
+    private fun showUser() {
         binding.tvUserName.text = SpUser.getUserInfo().name
         binding.tvUserId.text = "${SpUser.getUserInfo().userId}"
         // Visitors get the bundled default head image; any other type gets imgUrl loaded as a
@@ -56,24 +72,19 @@
         }else {
             ImageUtils.loadRound(binding.ivSettingHead, SpUser.getUserInfo().imgUrl)
         }
-        // The bind text is changed only while logged in; when logged out, only the logout entry is
-        // hidden.
-        if(SpUser.checkLogin()){
-            if(SpUser.getUserInfo().type == LOGIN_TYPE_VISITOR){
-                binding.tvSettingBind.text = "点击绑定"
-                binding.tvLogout.visibility = View.GONE
-            }else{
-                binding.tvSettingBind.text = "已绑定"
-                binding.tvLogout.visibility = View.VISIBLE
-            }
-            // An empty WECHAT_APP_ID hides the bind entry, whatever the user type.
-            if(TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)){
-                binding.tvSettingBind.visibility = View.GONE
-            }else{
-                binding.tvSettingBind.visibility = View.VISIBLE
-            }
+        // Only a bound account can log out; a visitor is offered binding instead.
+        if(SpUser.getUserInfo().type == LOGIN_TYPE_VISITOR){
+            binding.tvSettingBind.text = "点击绑定"
+            binding.tvLogout.visibility = View.GONE
         }else{
-            binding.tvLogout.visibility = View.GONE
+            binding.tvSettingBind.text = "已绑定"
+            binding.tvLogout.visibility = View.VISIBLE
+        }
+        // An empty WECHAT_APP_ID hides the bind entry, whatever the user type.
+        if(TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)){
+            binding.tvSettingBind.visibility = View.GONE
+        }else{
+            binding.tvSettingBind.visibility = View.VISIBLE
         }
         // The listener is set again on each redraw. A tap opens login only for visitors, so bound
         // accounts do nothing here.
@@ -82,6 +93,28 @@
                 if(SpUser.getUserInfo().type == LOGIN_TYPE_VISITOR){
                     startActivity(LoginActivity::class.java)
                 }
+            }
+
+        })
+    }
+
+    /**
+     * Covers the time between logout and the visitor login's result, and a visitor login that did
+     * not succeed. Nothing is read from SpUser here, and every view that showUser sets is set too,
+     * so nothing of the previous account stays on screen.
+     */
+    private fun showLoggedOut() {
+        binding.tvUserName.text = "未登录"
+        binding.tvUserId.text = ""
+        binding.ivSettingHead.setImageResource(R.mipmap.ic_chat_normal_head)
+        // The label offers the visitor login here, which does not depend on WECHAT_APP_ID.
+        binding.tvSettingBind.text = "点击登录"
+        binding.tvSettingBind.visibility = View.VISIBLE
+        binding.tvLogout.visibility = View.GONE
+        binding.clSettingTop.setOnClickListener(object : OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                ToastUtil.show("正在登录")
+                loginAsVisitor()
             }
 
         })
@@ -117,8 +150,8 @@
                 EventBusHelper.post(RefreshChatEvent())
             }
         }
-        // This also fires after logout's visitor login, so the header switches to the visitor
-        // state.
+        // This also fires after a visitor login, from logout or from a retry, so the header
+        // switches from the logged-out state to the visitor state.
         userCenterViewModel.isLogin.observe(this){
             if(it){
                 initUserView()
@@ -128,12 +161,21 @@
 
     /**
      * The WeChat authorization is removed and SpUser cleared before the new login, so no data from
-     * the old account is left when isLogin redraws the view. The visitor login uses the device id,
-     * a freshly generated uid and a fixed avatar, with an empty final argument.
+     * the old account is left when isLogin redraws the view. The header is redrawn right after the
+     * clear, so it does not show the old account while the visitor login is running.
      */
     fun logout(){
         UmThreePlatformAuthManager(this).deleteWechatOauth(this)
         SpUser.clear()
+        initUserView()
+        loginAsVisitor()
+    }
+
+    /**
+     * The visitor login uses the device id, a freshly generated uid and a fixed avatar, with an
+     * empty final argument. Its success arrives through isLogin.
+     */
+    private fun loginAsVisitor(){
         userCenterViewModel.login(this, ThreePlatformUserInfoEntity(
             DeviceUtils.getDeviceId(this),
             DeviceUtils.genUid(),
